The simulation exception carries a single HTTP status, error code and description. That is not enough when a request fails validation on several fields at once. The handler can only report one problem, so a caller fixes one field, resubmits and then finds the next. The exception should also be able to carry an ordered, read-only set of per-field error details. Each detail gives the affected field, a code and a description, and the details should be available to whoever builds the error response. Existing constructors, defaults and getters must behave exactly as they do today.

Today the exception holds three pieces of error data beside the message: `httpStatus`, which starts at 500, `errorCode`, which starts at `ConstantesError.ERROR_NO_CONTROLADO`, and `errorDescripcion`, which starts at `ConstantesError.DESCRIPCION_NO_CONTROLADO`. Two constructors leave those defaults in place. Two others replace all three at once. Setters let a handler adjust them later. That design works when the failure has exactly one cause.

Validation is where it breaks down. A typical use builds the exception with status 400, code "-4" and the description "El campo idPlan no puede ser nulo". That message names one field. If the same request also lacks a second mandatory value, the code that detects it has two options. It can throw on the first problem and stay silent about the rest, or it can glue several messages into one description string, which a client cannot take apart reliably. Neither is good for someone building an API error response. The class is the natural carrier for this data, so the gap belongs here.

I want each exception to carry an optional, ordered collection of details. Each detail records the field it refers to, its own code and its own description. The top-level code and description keep their current meaning as the summary of the failure. The details are extra information, so nothing a caller reads today changes.

For the detail type I use a small public static nested class, `DetalleError`, with three final string fields and getters. A nested type keeps the concept next to the only class that uses it and needs no new file. The exception is serializable through `EvnomexRuntimeException`, which is probably a `RuntimeException` underneath. The detail class therefore implements `java.io.Serializable` with its own `serialVersionUID`, so an exception that crosses a serialization boundary does not fail on its details. The list itself is an `ArrayList`, which is serializable too.

I considered storing the details as plain strings, since the class already uses strings for code and description. That would lose the field name, and the field name is exactly what a client needs in order to highlight the wrong input. I also considered one map from field to message. A map cannot hold two problems on the same field, and it does not naturally keep insertion order. A list of small value objects avoids both limits.

The field that holds the details is deliberately left null until the first detail is added, and it is not final. The reason is serialization. The class keeps its existing `serialVersionUID`, and adding a field is a compatible change. An exception written before this change has no value for the new field, so it comes back with `detalles` set to null. Field initializers do not run for serializable classes whose superclasses are serializable as well. With lazy creation, the getter has to treat null as "no details", and that treatment covers old serialized data for free. It also means the common case of an exception without details allocates nothing.

Details can be added through a public chaining method, `anadirDetalle(String campo, String codigo, String descripcion)`, which returns the exception itself. A validator can then collect problems and throw in one expression. The method that actually appends to the list takes a ready-made `DetalleError` and stays private. That keeps null entries out of the list, because the public chaining method always constructs a fresh detail.

I also add a constructor that takes the message, status, code, description and a `List<DetalleError>`. It delegates to the existing four-argument constructor, so status, code and description are stored exactly as they are today, nulls included. It then copies the given entries one by one into its own list, skipping null entries and treating a null list as empty. Copying matters: if the exception held the caller's list, the caller could change the error report after throwing. I add no variant with a cause and details together. The chaining method already covers that case on the existing five-argument constructor, and each extra overload is more surface to keep in sync.

`getDetalles()` returns `Collections.emptyList()` while nothing has been added, and otherwise an unmodifiable view of the internal list. A response builder can iterate it without checking for null and cannot change it. Since it is a view, details added after a call to the getter show up in that earlier view as well. This matches how the other fields stay mutable through their setters.

The existing behaviour stays the same. The four constructors are untouched, so `new SimulacionPolizaMensajeException("fallo")` still reports 500, "-9999" and "Error no controlado del sistema". With a cause attached, those values are the same and the cause is kept. The caller that wraps an IO failure and prints the message, code and description gets the same text as before. The class documentation needs a sentence about the details so that readers of the type know they exist.

Here are two concrete cases. Under the present code, `new SimulacionPolizaMensajeException("validacion", 400, "-4", "El campo idPlan no puede ser nulo")` can describe only the `idPlan` problem. Under the new code, the same construction followed by `.anadirDetalle("idPlan", "-4", "El campo idPlan no puede ser nulo")` and `.anadirDetalle("fechaEfecto", "-4", "El campo fechaEfecto no puede ser nulo")` still returns 400, "-4" and the same description from the existing getters. `getDetalles()` then returns two entries in that order, the first with campo "idPlan". For `new SimulacionPolizaMensajeException("fallo")`, `getDetalles()` returns an empty list, and there is no way to get a null from it.

There are a few edge cases. Adding a detail with null campo, codigo or descripcion is allowed and stored as given. This follows the existing constructors, whose comment says a null code or description is stored as given. Passing a list that contains null to the new constructor drops those nulls instead of storing entries that no consumer could read. Calling `add` on the list returned by `getDetalles()` throws `UnsupportedOperationException`. That happens both for the empty list and for the populated view.

The tests should cover several things. An exception from each existing constructor returns an empty detail list. Chained additions come back in insertion order with the right field, code and description. The list constructor copies its input, so changing the source list after construction does not affect the exception, and it skips null entries. The returned list rejects modification. Adding a detail does not change status, code or description. A round trip through Java serialization keeps the details.

@@ -1,10 +1,18 @@
 package es.evnomex.seg.simulacionpoliza.services.api.excepciones;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.evnomex.arquitectura.frameworks.quantum.services.api.excepciones.EvnomexRuntimeException;
 import es.evnomex.seg.simulacionpoliza.services.api.error.constantes.ConstantesError;
 
 /**
  * The class Simulacion Poliza Mensaje Excepcion. 
+ * Ademas del estado HTTP, el codigo y la descripcion generales, puede llevar una lista
+ * ordenada de detalles de error (campo, codigo y descripcion), por ejemplo para informar
+ * de varios campos invalidos en una sola respuesta.
  *
  */
 public class SimulacionPolizaMensajeException extends EvnomexRuntimeException {
@@ -28,6 +36,12 @@
 	 * Atributo Error descripcion.
 	 */
 	private String errorDescripcion = ConstantesError.DESCRIPCION_NO_CONTROLADO;
+	
+	/**
+	 * Atributo Detalles de error. Se crea al anadir el primer detalle; es nulo mientras no
+	 * haya ninguno, tambien en excepciones serializadas antes de existir este atributo.
+	 */
+	private List<DetalleError> detalles;
 	
 	/**
 	 * Constructor de SimulacionPolizaMensajeException.
@@ -84,6 +98,29 @@
 	}
 	
 	/**
+	 * Constructor de SimulacionPolizaMensajeException con detalles de error.
+	 * 
+	 * @param message Message
+	 * @param httpStatus Http status
+	 * @param errorCode Error code
+	 * @param errorDescripcion Error descripcion
+	 * @param detalles Detalles de error
+	 */
+	public SimulacionPolizaMensajeException(String message, int httpStatus, String errorCode, String errorDescripcion,
+			List<DetalleError> detalles) {
+		this(message, httpStatus, errorCode, errorDescripcion);
+		// The entries are copied so later changes to the caller's list do not alter the
+		// exception; a null list or null entries are skipped.
+		if (detalles != null) {
+			for (DetalleError detalle : detalles) {
+				if (detalle != null) {
+					anadirDetalle(detalle);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Metodo que obtiene HTTP status.
 	 * 
 	 * @return HTTP status
@@ -133,4 +170,103 @@
 	public void setErrorDescripcion(String errorDescripcion) {
 		this.errorDescripcion = errorDescripcion;
 	}
+	/**
+	 * Metodo que anade un detalle de error al final de la lista.
+	 * 
+	 * @param campo Campo afectado
+	 * @param codigo Codigo del detalle
+	 * @param descripcion Descripcion del detalle
+	 * @return la propia excepcion, para encadenar llamadas
+	 */
+	public SimulacionPolizaMensajeException anadirDetalle(String campo, String codigo, String descripcion) {
+		return anadirDetalle(new DetalleError(campo, codigo, descripcion));
+	}
+	/**
+	 * Metodo que anade un detalle de error ya construido.
+	 * 
+	 * @param detalle Detalle de error
+	 * @return la propia excepcion
+	 */
+	private SimulacionPolizaMensajeException anadirDetalle(DetalleError detalle) {
+		if (detalles == null) {
+			detalles = new ArrayList<>();
+		}
+		detalles.add(detalle);
+		return this;
+	}
+	/**
+	 * Metodo que obtiene los detalles de error, en orden de insercion y sin poder modificarlos.
+	 * 
+	 * @return Detalles de error; lista vacia si no hay ninguno
+	 */
+	public List<DetalleError> getDetalles() {
+		if (detalles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(detalles);
+	}
+	
+	/**
+	 * The class Detalle Error.
+	 */
+	public static class DetalleError implements Serializable {
+		
+		/**
+		 * Constante SERIALVERSIONUID.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Atributo Campo.
+		 */
+		private final String campo;
+		
+		/**
+		 * Atributo Codigo.
+		 */
+		private final String codigo;
+		
+		/**
+		 * Atributo Descripcion.
+		 */
+		private final String descripcion;
+		
+		/**
+		 * Constructor de DetalleError.
+		 * 
+		 * @param campo Campo afectado
+		 * @param codigo Codigo del detalle
+		 * @param descripcion Descripcion del detalle
+		 */
+		public DetalleError(String campo, String codigo, String descripcion) {
+			this.campo = campo;
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+		}
+		
+		/**
+		 * Metodo que obtiene Campo.
+		 * 
+		 * @return Campo
+		 */
+		public String getCampo() {
+			return campo;
+		}
+		/**
+		 * Metodo que obtiene Codigo.
+		 * 
+		 * @return Codigo
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+		/**
+		 * Metodo que obtiene Descripcion.
+		 * 
+		 * @return Descripcion
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 }
